The float ball session test can pass when the ball answers the wrong input. Each simulated touch claims to start its own gesture, so a press or a drag never has any length. Nothing checks that dragging leaves the user center closed, that a device at rest leaves a hidden ball hidden, or that a push meant for someone else leaves the red dot off.

Touches should look like real gestures, and each of these steps should prove that only its own trigger causes the outcome. Otherwise a ball that reacts to everything still looks correct.

The session exists to show that the ball tells its inputs apart: a drag from a tap, a shake from rest, a message for this player from any other. At present it mostly shows the positive half. Each trigger is sent and its outcome awaited, but nothing shows that the neighbouring input fails to produce the same outcome.

The plainest fault is in touch. It reads the clock once per call and passes that value as both down time and event time, even for a move or an up. On Android all events of one gesture carry the time of the first down, and the difference to the event time tells how long the finger has been on the screen. Suppose the clock reads 1000 at the down and 1032 at the up. The up now goes out with 1032 and 1032, a length of 0. It should carry 1000 and 1032, a length of 32 ms. Any handling that weighs duration would be fed a value no finger produces.

Remembering the down time alone is not enough. Under Robolectric the clock usually stands still unless something moves it, so consecutive calls can read the same moment and the length stays 0. I therefore let every event other than a down first sleep 16 ms through SystemClock, which moves the simulated clock. A drag of down, move and up then lasts at least 32 ms, and a down followed by an up at least 16 ms, short enough for any sensible tap limit. The down time has to live between calls, so touch becomes an instance method with a field. Passing a down time in from every call would also work, but it would clutter each step and make it easy to hand over the wrong one.

After the drag, the step checks the saved left value and the left margin, then goes on to the tap that should open the user center. If the drag itself opened that dialog, the tap step would probably be satisfied by it. I want the main looper drained right after the drag and the latest dialog confirmed not to be an OUserCenterDialog. An instanceof check also copes with no dialog having been shown, because null is never an instance. Draining first matters, since a dialog opened through a posted task would otherwise appear only after the check.

For the shake, a sample at 0 is followed directly by one at 60, and only then is the ball awaited as visible. A listener that brings the ball back on any sample passes that. With two samples at 0 first, the second can be compared with an equal predecessor and the change is 0, so the ball must still be GONE. The sample at 60 then differs from the one before it by 60 and must show it. The helper sleeps 60 ms after each sample, longer than the 50 ms interval it mentions, so each should count separately.

For the red dot, the comment says the openid is what makes the dot show, yet only the player's own openid is ever sent. I send the same message first to that openid with a 0 appended, which cannot equal the player's own. If the player is abc, the message goes to abc0 and the dot must stay off; the message to abc follows as before. Deriving the other id avoids a fixed text that might coincide with a test account.

The negative checks need the looper drained, because they assert that something has not happened and there is nothing to wait for. Waiting a fixed real time would be slower and less certain. That each reaction runs on the main looper is probably so, but should be confirmed when the test is run.

All existing checks stay, in the same order, so the steps still hand on the state the next one starts from. The comments on event time and on the two samples have to follow the new behaviour. If one of the new checks fails, I would treat that as a finding about the ball rather than weaken the check.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
@@ -45,11 +47,20 @@
 
     private static final String TIP = "Drag the ball here to hide it";
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Event time and down time are the same moment; the last argument, 0, is the meta state,
-        // so no modifier keys are held.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** When the current gesture began; set by its ACTION_DOWN. */
+    private long downTime;
+
+    private void touch(View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        } else {
+            // The simulated clock may stand still between two calls; the sleep moves it on by
+            // about one frame, so the gesture has a length.
+            SystemClock.sleep(16);
+        }
+        // All events of one gesture share the down time of its first event; the last argument, 0,
+        // is the meta state, so no modifier keys are held.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static void shake(SensorManager sensors, float x) throws InterruptedException {
@@ -88,6 +99,10 @@
         // than a string.
         assertEquals(0, JSON.parseObject(saved, Map.class).get("left"));
         assertEquals(0, ((RelativeLayout.LayoutParams) ball.getLayoutParams()).leftMargin);
+        // A drag is no tap: the user center stays closed, so the dialog awaited in the next step
+        // can only come from the tap.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OUserCenterDialog);
 
         // a tap opens the user center
         touch(ball, MotionEvent.ACTION_DOWN, 20, 200);
@@ -99,14 +114,23 @@
         // hidden by the game, shown again by a shake
         HC.getInstance().hideBallMenu();
         waitUntil("the ball hidden", () -> ball.getVisibility() == View.GONE);
+        // Two equal samples are a device at rest, which must leave the ball hidden.
         shake(sensors, 0);
-        // Two samples 60 apart on the x axis; the sleep in shake lets each be taken as its own
-        // sample.
+        shake(sensors, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, ball.getVisibility());
+        // This sample is 60 away from the last one on the x axis; the sleep in shake lets each be
+        // taken as its own sample.
         shake(sensors, 60);
         waitUntil("the ball shown again", () -> ball.getVisibility() == View.VISIBLE);
 
+        // a push for another player: no red dot
+        assertFalse(ball.isShowRedDot());
+        CMSDK.getInstance().setLocalMessage("1", HCUtils.getUserModel().getOpenid() + "0");
+        ShadowLooper.idleMainLooper();
+        assertFalse(ball.isShowRedDot());
+
         // a push for this player: red dot
-        assertFalse(ball.isShowRedDot());
         // The message is addressed to the logged-in player's openid, which is what makes the dot
         // show on this ball.
         CMSDK.getInstance().setLocalMessage("1", HCUtils.getUserModel().getOpenid());
